Loading the privacy settings always behaves like a first load. The state switches to loading at the start, and any failure marks the page as failed and emits the failure effect. That is wrong for a refresh of settings the user is already looking at, because one failed request replaces a usable page with an error. Callers should be able to ask for a silent load that shows no loading state and leaves the state alone when it fails, with no effect emitted. A successful silent load should still apply everything. Existing calls must behave as they do today.

loadPrivacySettings begins with an unconditional updateState that sets isLoadingSettings to true and failedToLoadSettings to false. If the repository then returns an error, or a success whose data is null, it sets isLoadingSettings to false and failedToLoadSettings to true, and sends PrivacySettingsLoadFailed. That sequence suits opening the page or pressing retry. It does not suit refreshing values that are already on screen, and a caller has no way to say which of the two it wants.

The cause is that the request and its presentation are tied together. The request, the local writes and the final state update are useful in both situations, while the loading flag and the failure report only make sense when the user is waiting for the result. I want a Boolean parameter named silent, defaulting to false, that controls only the presentation part. Ordinary calls without an argument keep compiling and take the same path as now. A separate refresh function would have to repeat the success branch, and the two copies could drift apart. Deriving the behaviour from the current state is also unattractive, because a retry after an earlier failure should show loading again, and only the caller knows whether the user asked for the load.

The failure handling exists twice today, once for null data and once for ResultState.Error, with the same state update followed by the same effect. Both must respect silent, so I move the pair into one private helper that returns early for a silent load. The order inside it stays state first, then effect, and the comment explaining that order moves with it. The helper is a suspend function because I cannot rule out that sendEffect suspends, and both call sites are already in a suspending context. The null branch keeps its return after calling the helper, so a silent load with null data still runs none of the later updates.

Take a page with isLoadingSettings false and failedToLoadSettings false, and a backend that answers with an error. Under the present code the flags go to true and false, then to false and true, and the effect is sent. With silent set to true they stay false and false throughout, and nothing is sent. The error is still passed to the logger under the same level check, so the failure can be traced there. Without the argument, the sequence is exactly the present one.

Now take a page where an earlier load failed, so failedToLoadSettings is already true. A silent load that fails leaves it true, which is correct because nothing has improved. A silent load that succeeds must clear it, even though the reset at the start was skipped. The success update already sets both flags to false next to applyBackendSettings, so it needs no change in behaviour, only a comment saying that silent loads rely on it.

Overlapping loads also work out reasonably. If a silent load fails while a normal one is running, it does not touch isLoadingSettings, so the normal load still ends its own loading state. If the silent one succeeds first, the loading state ends early, but with fresh values in place. One point still has to be checked wherever silent is used: the user can probably change a setting during a silent refresh, and the backend values would then be applied over that change. That is for the caller to time, and the default does not introduce it.

Tests should pin down the default path first: loading flag, then failure flag, then one effect, for both an error and null data. For silent loads they should check that the state is unchanged and no effect is sent in those same two cases, starting once from a clean state and once from an earlier failure. A last test should confirm that a silent success applies the backend settings, clears an earlier failure and never sets isLoadingSettings to true.

@@ -11,10 +11,18 @@
  *    visibility are stored locally and the state is updated.
  * -  On failure the error is logged, the state is updated and
  *    [PrivacySettingsLoadFailed] is emitted.
+ *
+ * A [silent] load refreshes settings that are already on screen. It shows
+ * no loading state, and a failure leaves the state as it was and emits no
+ * effect. On success it applies the same updates as a normal load.
+ *
+ * @param silent whether to keep the loading state and any failure from the UI
  */
-internal suspend fun PrivacyViewModel.loadPrivacySettings() {
-    // Both flags are reset first, so a retry clears an earlier failure.
-    updateState { copy(isLoadingSettings = true, failedToLoadSettings = false) }
+internal suspend fun PrivacyViewModel.loadPrivacySettings(silent: Boolean = false) {
+    if (!silent) {
+        // Both flags are reset first, so a retry clears an earlier failure.
+        updateState { copy(isLoadingSettings = true, failedToLoadSettings = false) }
+    }
 
     when (val result = userRepository.getPrivacySettings()) {
         is ResultState.Success -> {
@@ -23,10 +31,9 @@
             if (logger.config.minLevel <= LogLevel2.Info) {
                 logger.log(LogLevel2.Info, message)
             }
-            // With null data the load is reported as failed, and none of the later updates run.
+            // Null data counts as a failed load, and none of the later updates run.
             val priv = result.data ?: run {
-                updateState { copy(isLoadingSettings = false, failedToLoadSettings = true) }
-                sendEffect(PrivacySettingsLoadFailed)
+                reportSettingsLoadFailure(silent)
                 return
             }
 
@@ -40,6 +47,7 @@
             }
 
             // The local flags are written before the UI state takes the backend values.
+            // A silent load skips the reset at the start, so an earlier failure is cleared here.
             updateState {
                 applyBackendSettings(priv).copy(
                     isLoadingSettings     = false,
@@ -54,9 +62,20 @@
             if (logger.config.minLevel <= LogLevel2.Error) {
                 logger.log(LogLevel2.Error, message)
             }
-            updateState { copy(isLoadingSettings = false, failedToLoadSettings = true) }
-            // The effect is emitted only after the state records the failure.
-            sendEffect(PrivacySettingsLoadFailed)
+            reportSettingsLoadFailure(silent)
         }
     }
 }
+
+/**
+ * Reports a failed load to the UI, unless the load was [silent].
+ *
+ * A silent load keeps the current state, including an earlier failure.
+ */
+private suspend fun PrivacyViewModel.reportSettingsLoadFailure(silent: Boolean) {
+    if (silent) return
+
+    updateState { copy(isLoadingSettings = false, failedToLoadSettings = true) }
+    // The effect is emitted only after the state records the failure.
+    sendEffect(PrivacySettingsLoadFailed)
+}
